The rule for showing one field in one row view (image resource id into an ImageView, text into a TextView) is buried inside the binding loop. Subclasses that want one field shown differently must rebind the whole row. Make that per-view rule reusable and overridable without changing today's output.

Today onBindViewHolder walks the parallel fields and viewIds arrays. For each index it looks up the view in the holder's map, fetches the value from the item map, and then decides inline how to show it. An ImageView gets setImageResource(Integer.parseInt(value.toString())), a TextView gets setText(String.valueOf(value)), and anything else is left alone. Because that decision sits inside the loop, the only extension point is the whole onBindViewHolder. ToolAdapter overrides it, calls super and then works on the holder afterwards. A subclass that only needs one field rendered differently has to let the base class bind it first and then overwrite the result, or copy the loop.

I want to lift the per-view decision into its own protected method, bindValue(View, Object), and have the loop call it once per index. The loop then only pairs fields with views, and the rendering rule lives in one named place that a subclass can override or call directly. I considered widening the conversion, for example taking a Number's intValue instead of parsing its string form. That would change results for values such as a Long outside int range, which now throw from parseInt, so I keep the exact conversions.

Behaviour stays identical. The instanceof checks run in the same order. A missing view, where findViewById gave null, fails both checks and is skipped as before. A null value still makes the ImageView branch throw from value.toString() and still shows "null" in a TextView. Take an item whose icon field holds an Integer drawable id and whose name field is "Blur", bound to an ImageView and a TextView. The image resource and the text "Blur" come out the same before and after. ToolAdapter's override keeps compiling and keeps getting the same results, since onBindViewHolder's signature and effect are unchanged.

A test should bind a row with one ImageView field and one TextView field and check both views. A second test should use a subclass that overrides bindValue for one view and confirm the other view still gets the default rendering.

@@ -45,13 +45,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         HashMap<String, Object> item = data.get(position);
         for (int i = 0; i < fields.length; i++) {
-            View view = holder.getViews().get(viewIds[i]);
-            Object value = item.get(fields[i]);
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(Integer.parseInt(value.toString()));
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(String.valueOf(value));
-            }
+            bindValue(holder.getViews().get(viewIds[i]), item.get(fields[i]));
         }
     }
 
@@ -62,6 +56,18 @@
 
     public HashMap<String, Object> getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Shows one field value in its view: an image resource id in an ImageView, anything else as
+     * text in a TextView. Views of any other type are left untouched.
+     */
+    protected void bindValue(View view, Object value) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(Integer.parseInt(value.toString()));
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(String.valueOf(value));
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
